Tapping the CO2 question opens the information screen and records a `screen_view` event, but the two do not always match. The event is recorded before the screen is requested, so a failure in between still counts as a view. A second tap that arrives while the screen is already opening opens and counts it again, and a tap delivered after the fragment is detached throws. Each opened screen should count once, after it has been requested. When the trip map fragment is not resumed, the action should quietly do nothing. The event's name and contents must not change.

In the branch that handles every `kind` other than 0 and 1, `invoke` casts `target` to `TripDetailsMapFragment`, reads its `presenter`, calls `requireContext()` and immediately logs `screen_view` with `"poupup" to "CO2 info"`. Only afterwards does it read `co2emissionsUrl`, build the `InformationDTO`, create the `Intent` and call `startActivity`. The comment above the logging call even says that the event is recorded if a later step throws. For an event that claims a screen was viewed, that is the wrong way round.

The second cause is that nothing in this branch checks whether the fragment is still in a position to open a screen. `startActivity` returns before the new activity is in front, so a tap can still reach this function while the transition is running. Each such call goes through the whole branch again, which means another `InformationActivity` and another event. If the fragment has already been detached, `requireContext()` throws an `IllegalStateException` instead, and a late tap becomes a crash.

I want to settle both with the fragment's own state. `isResumed` is a standard `Fragment` method, so it needs no import and no new state in this class. Once the information screen takes over, the fragment is paused and `isResumed` becomes false, and it is false for a detached fragment as well. The check belongs directly after the cast, before `presenter` and `requireContext()` are touched, because then a rejected call has no side effects at all. A `target` of the wrong type still fails at the cast, as the header comment describes.

The code suggests some alternatives, but they cover less. Replacing `requireContext()` with the nullable `context` would stop the crash after detachment, yet a second tap on a fragment that is paused but still attached would open a second screen. A flag inside this object would be fragile, because the UI probably creates new instances when it recomposes, and the flag would also have to be reset when the user comes back. The fragment's state resets itself on return, so a later deliberate tap works again.

The logging call then moves to after `context.startActivity(intent)`. If building the content or starting the activity throws, the exception still propagates as it does today, but no view has been counted. The event name, the map key and the value stay exactly as they are, including the spelling `poupup`, because existing reports probably depend on that key. The event now means that the screen was successfully requested. It does not prove that the screen was drawn, which this function has no way of knowing.

Take a `kind` of 2 and two taps, where the second arrives after the fragment has paused. Under the present lines, both calls run to the end, giving two events and two `startActivity` calls. Under the new lines, the first call starts the activity and logs one event, and the second returns at the check, so there is one of each. Now take a single tap where `startActivity` throws. At present one `screen_view` has already been logged, whereas afterwards none is.

One small gap remains. Two taps handled back to back before the system has paused the fragment both find `isResumed` true, so both still open the screen and log an event. That window is short, and closing it would need state that outlives this object, so I accept it. The two comments that describe the behaviour, the file header and the line above `when`, also need to mention the resumed condition, and the old remark about logging early has to go.

A test should pin down three cases with a mocked fragment. When it is resumed, `startActivity` is called once and the event follows it. When it is not resumed, neither the activity nor the analytics is touched, and `requireContext()` is never called. When `startActivity` throws, the exception reaches the caller and no event is logged.

@@ -3,6 +3,10 @@
  * target as a lambda or treats target as a TripDetailsMapFragment and opens InformationActivity
  * with CO2 disclaimer content. The expected type of target depends entirely on kind, so a
  * mismatched pair fails with a ClassCastException when invoked, not at construction.
+ *
+ * The CO2 screen is opened only while the fragment is resumed. A call at any other time, such as
+ * a second tap that arrives after the screen has started to open, does nothing and records no
+ * screen view.
  */
 package app.ui.compose
 
@@ -19,7 +23,8 @@
     private val target: Any? = target
     private val kind: Int = kind
     override fun invoke() {
-        // 0 runs an optional callback, 1 a required one, anything else opens the CO2 information screen
+        // 0 runs an optional callback, 1 a required one, anything else opens the CO2 information
+        // screen, provided that the fragment is resumed
         when (kind) {
             // The safe call skips a null target silently.
             0 -> {
@@ -37,15 +42,14 @@
 
             else -> {
                 val tripDetailsMapFragment = target as TripDetailsMapFragment
+                // The fragment is paused once the information screen takes over, and a detached
+                // fragment has no context. A late tap in either state must not open or count
+                // another screen.
+                if (!tripDetailsMapFragment.isResumed) {
+                    return
+                }
                 val presenter = tripDetailsMapFragment.presenter
                 val context = tripDetailsMapFragment.requireContext()
-                // The event is logged before the screen is built, so it is recorded even if a
-                // later step throws.
-                presenter.analytics.logAnalyticsEvent(
-                    "screen_view", mapOf(
-                        "poupup" to "CO2 info"
-                    )
-                )
                 val helpUrl = presenter.remoteConfig.co2emissionsUrl
                 val infoItem = InformationDTO(
                     context.getString(R.string.my_trip_solar_disclaimer_title),
@@ -60,6 +64,13 @@
                 val intent = Intent(context, InformationActivity::class.java)
                 intent.putExtra("EXTRA_INFO_ITEMS", infoItem)
                 context.startActivity(intent)
+                // The event is logged only after the screen has been requested, so a failure in
+                // any earlier step is not counted as a view.
+                presenter.analytics.logAnalyticsEvent(
+                    "screen_view", mapOf(
+                        "poupup" to "CO2 info"
+                    )
+                )
                 return
             }
         }
